The M3U text produced from a device's cached lineup always begins with a bare #EXTM3U line. Players that read such a playlist have no way to learn where the matching programme guide lives, so users must enter the guide address separately for every HDHomeRun source. Callers that already know the guide address should be able to have it written into the playlist header, so that the channels and the guide arrive together. Existing calls must keep producing exactly the same playlist. A playlist with no channels must still come back as nothing.

Today buildPlaylist starts its text with the literal "#EXTM3U". For each lineup entry that has a URL, it appends an EXTINF line and the stream URL. At the end it compares the trimmed text against that same literal, so that a header with nothing after it becomes null. The header is hard-coded, so nothing a caller does can put extra attributes on it. Guide data is the obvious thing missing. The setup code already builds an EPG address through cloudUrl, and that address probably ends up being configured separately. The common M3U convention for this is to put the guide address on the header line as url-tvg and x-tvg-url. Players that support it then load the guide along with the channels.

I want to keep the one-argument buildPlaylist exactly as it is for callers such as the channel sync task, which pass only the lineup key. So I am adding a two-argument form that takes the guide address. The old form delegates to it with null. A null or blank address produces the same "#EXTM3U" header as today, so the existing output does not change by a single character.

I considered storing the guide address on the shared instance or in preferences, and having buildPlaylist pick it up from there. I am not doing that. buildPlaylist is static and already depends on init having set storageDir. Adding more hidden state that a caller has to remember to set would be worse than one explicit parameter. I also considered passing the address through cloudUrl inside buildPlaylist. I am leaving that out because the caller that builds the EPG address probably runs cloudUrl already, and rewriting it twice would do no good. The address is written as given, after trimming.

The header is built once, up front, as a local string. lineupStr starts from it, and the final emptiness test compares the trimmed text with that same header instead of the fixed literal. Without that second part, a lineup with no usable entries would return the header alone when a guide was given, because the text would no longer equal "#EXTM3U". The existing promise that an empty playlist is null would then break only in the guide case. The per-entry loop needs no change. It trims lineupStr before each addition, and the header ends in a closing quote, so nothing is lost.

The address lands inside a quoted attribute on a single line. If it contained a double quote, the attribute would end early. If it contained a line break, it would split the header and corrupt the file. I trim first, so surrounding whitespace is harmless. Any quote, carriage return or newline that is left means the address cannot be represented, and I throw IllegalArgumentException before the lineup file is read. I prefer a loud failure here to silently producing a playlist without a guide, because the caller passed the address on purpose. Whitespace-only input is treated as absent, the same as null.

Take a saved lineup with one entry: GuideNumber 5.1, EpgId e5, Group News, URL u. Today buildPlaylist(id) gives "#EXTM3U", a newline, the EXTINF line, a newline and u. After the change it gives exactly the same. buildPlaylist(id, "  G  ") gives a first line of #EXTM3U url-tvg="G" x-tvg-url="G", followed by the same two lines. For a lineup whose only entry has no URL, both buildPlaylist(id) and buildPlaylist(id, "G") return null. buildPlaylist(id, "G\"x") throws before any file access.

The class comment and the method comment describe the playlist as one EXTINF entry plus its stream URL per channel. I am updating the method's javadoc to describe the guide address, the two attribute names and the rejection rule. The one-argument form gets its own short javadoc saying it is the no-guide case. The comment above the emptiness check now says the guide-bearing header counts as empty too.

A test should pin down several things. It should check that the one-argument output is unchanged for a cached lineup, which the existing test data already supports through writeCacheAsync under storageDir. It should check that a guide address appears on the first line, trimmed and under both attribute names. It should check that a lineup with only URL-less entries still returns null when a guide is given. Finally, it should check that an address containing a quote or a newline throws IllegalArgumentException.

@@ -164,17 +164,37 @@
     }
 
     /**
+     * Builds an M3U playlist from the lineup JSON saved for a device with the plain #EXTM3U
+     * header; the same as the two-argument form given no guide address.
+     */
+    public static String buildPlaylist(String deviceId) {
+        return buildPlaylist(deviceId, null);
+    }
+
+    /**
      * Builds an M3U playlist from the lineup JSON saved for a device. It reads the cached text,
      * parses it with Gson as a lineup list, then for each entry that has a URL appends an EXTINF
      * line and puts the URL on the line after it. It returns null when the file is empty or does
-     * not parse, or when no entry had a URL.
-     */
-    public static String buildPlaylist(String deviceId) {
+     * not parse, or when no entry had a URL. When epgUrl is not blank, the header line also names
+     * it, trimmed, as url-tvg and x-tvg-url so players can load the guide with the channels; an
+     * address holding a double quote or a line break would break the header and is refused with
+     * an IllegalArgumentException before the file is read.
+     */
+    public static String buildPlaylist(String deviceId, String epgUrl) {
+        String header = "#EXTM3U";
+        if (epgUrl != null && !epgUrl.trim().isEmpty()) {
+            String guide = epgUrl.trim();
+            if (guide.contains("\"") || guide.contains("\n") || guide.contains("\r")) {
+                throw new IllegalArgumentException("Guide URL cannot hold quotes or line breaks");
+            }
+            header = header + " url-tvg=\"" + guide + "\" x-tvg-url=\"" + guide + "\"";
+        }
+
         // Goes through getInstance, so the file is read from the storage directory that init set
         // on the shared instance.
         String lineupJson = getInstance().readMasterFile(deviceId);
         String lineupPlaylist = null;
-        String lineupStr = "#EXTM3U";
+        String lineupStr = header;
 
         List lineupList;
         try {
@@ -206,9 +226,9 @@
                 }
             }
 
-            // If nothing was added after the header, null is returned rather than a playlist with
-            // no channels.
-            lineupPlaylist = lineupStr.trim().equals("#EXTM3U") ? null : lineupStr;
+            // If nothing was added after the header, with or without a guide address on it, null
+            // is returned rather than a playlist with no channels.
+            lineupPlaylist = lineupStr.trim().equals(header) ? null : lineupStr;
         }
 
         return lineupPlaylist;
